The item menu always shows the "select" softkey, even when the list is empty or the highlighted index is out of range. Pressing it then silently does nothing. The softkey should only appear when selecting would actually act on an item.

The menu hands `this.leftButton` to `Game.softkeyBar.paint` on every frame, whatever the state. `perform` only acts on action 1 when `!this.compact` holds and `this.selected` lies between 0 and `Button.list.size() - 1`. Outside that range the label is still on screen and inviting a press, but the press is ignored. This happens, for example, when the list is empty, or when `selected` points past a list that shrank. That is a dead control, and the player gets no hint of why nothing happened.

I want the label to follow exactly the condition `perform` uses, so the screen and the behaviour cannot drift apart. The range check is currently written out twice: once in `paint` to guard the item preview, and once in `perform`. I will pull it into a small private predicate and use it in all three spots. The softkey then shows only when `!this.compact` holds and the predicate is true. Writing the same inequality a third time would work, but it invites the copies to diverge. Hiding the button rather than greying it is the simpler choice here. The same `paint` call already passes `null` for the middle slot, so the softkey bar probably handles a missing button. I still need to confirm that it also accepts `null` on the left.

Edge cases follow from the existing check. Take an empty list with `selected` at 0: `0 <= -1` is false, so today "select" is drawn and ignored, and with the change no left label is drawn. Take three items with `selected` at 2: `2 <= 2` is true, so the label shows as before and pressing it sends the menu choice exactly as today. Negative `selected` values also hide the label. The preview guard in `paint` keeps its meaning, since it uses the same predicate without the compact term. Touch input is handled elsewhere, and it probably still reaches `perform`, which keeps its own guard, so a stray tap stays harmless.

A test should pin down three cases: an empty list paints no left softkey, an in-range selection paints it, and the payload `perform` sends for a valid selection is unchanged.

@@ -74,7 +74,7 @@
         g.translate(-this.scrollX, 0);
         Frames.draw(g, this.x, this.y - 17, this.width, this.height + 17, -1, true);
         Font.headerFont.drawString(g, Strings.itemMenuTitle, this.x + this.width / 2, this.y - 7, 2);
-        if (this.selected >= 0 && this.selected <= Button.list.size() - 1) {
+        if (this.hasSelection()) {
             Button button = (Button)Button.list.elementAt(this.selected);
         	if(button.parts != null)
             Player.myCharacter().paintParts(g, button.parts, Game.screenWidth / 2, this.y+45, 1, false);
@@ -110,14 +110,20 @@
         }
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
-        Game.softkeyBar.paint(g, this.leftButton, null, this.rightButton);
+        // Offer the select softkey only when there is an item it can act on.
+        Button left = !this.compact && this.hasSelection() ? this.leftButton : null;
+        Game.softkeyBar.paint(g, left, null, this.rightButton);
+    }
+
+    private boolean hasSelection() {
+        return this.selected >= 0 && this.selected <= Button.list.size() - 1;
     }
 
     public final void perform(int action, Object param) {
         if (action == 2) {
             this.updateSelection();
         }
-        if (action == 1 && !this.compact && this.selected >= 0 && this.selected <= Button.list.size() - 1) {
+        if (action == 1 && !this.compact && this.hasSelection()) {
             this.updateSelection();
             if (Player.myCharacter().numberFormat == null) {
                 ChatManager.getInstance().sendMenuChoice((byte) 2, (byte) ((Button)Button.list.elementAt(this.selected)).id, this.text);
